A reimbursement claim can hold several bills: an image and a PDF, or more than one of either. Tapping "view bill", or tapping a line item, only ever opens the first stored document, so the user has no way to see any other bill attached to the claim. When a claim has more than one document, the user should get a list of all of them, each labelled with its position and whether it is a PDF or an image, and be able to open any one. A claim with a single document should behave exactly as it does now.

Today fetchBillDocuments asks the server for the stored files of the current claim. It treats only the exact message "Data found successfully" as success, and shows a no-bill dialog when the list is empty. Otherwise it reaches into the list with get(0) four times: once to log the extension, once to compare it with ".pdf", and once in each branch to pass the Base64 file path to openPdfFromBase64 or showImageDialog. Every entry after the first is ignored. The upload side lets the user attach documents one at a time, through the image flow or the PDF hand-off, so a claim can end up with several entries. The view side then hides every one of them except the first. That gap is what I want to close.

Both entry points reach this method. clickViewAttechedBill calls fetchBillDocuments directly. onRowAction calls it for any tap that is neither an attach nor the "Edit" id, after first replacing associateReimbursementId with the row's id. The adapter passes the row's detail id in that case. Fixing fetchBillDocuments once therefore covers the toolbar button and the row taps alike, and neither caller has to change.

First I pull the "how do I show one stored document" logic out into openBillDocument. It keeps the same rule as today: an extension equal to ".pdf", dot included and ignoring case, goes to the PDF viewer, and anything else is decoded as an image. It keeps the same extension log line, now written for the document actually being opened rather than always the first. The success branch in fetchBillDocuments then becomes a size check. Exactly one document opens directly, as before. Two or more show a chooser. The empty case is still caught earlier by the existing isEmpty branch, so the chooser never sees an empty list.

For the chooser I use an AlertDialog from appcompat with setItems. The activity already depends on appcompat for its Toolbar, so this brings in no new library. It only needs the androidx.appcompat.app.AlertDialog import plus android.content.DialogInterface for the click listener. I considered a custom full-screen Dialog like showAttachChoiceDialog and showImageDialog use. Those rely on layout resources such as diague_openpdf, and this chooser has a variable number of rows with no layout to go with it. A plain list dialog is the simplest thing that works. setItems dismisses the dialog on a tap by itself, and the negative "Cancel" button with a null listener just closes it. Tapping outside also cancels, and none of these ways of closing opens anything.

Each row needs a label the user can tell apart from the others. The server data gives no file name I can rely on, only an extension and Base64 content. So describeBill builds "Bill N (PDF)" or "Bill N (Image)", where N is the one-based position in server order. For the label I write ".pdf".equalsIgnoreCase(extension) instead of calling equalsIgnoreCase on the extension. Building the list reads every entry's extension up front, and I don't want a missing extension on some later entry to crash the chooser before the user has picked anything. openBillDocument keeps the original call form, so opening a document behaves exactly as the current code does for the first entry. The title and labels are plain string literals, in line with the literal "Send For Approval" in onCreate. I add no resource ids that would need entries in strings.xml.

There is a side problem that only appears once more than one PDF can be opened. openPdfFromBase64 always writes to Reimbusment.pdf in the cache directory with append false, then hands a FileProvider URI to an external viewer. If the user opens bill 2 (a PDF), comes back, and opens bill 3 (another PDF), both get the same URI. A viewer that keys on the URI could keep showing the earlier content. So I give openPdfFromBase64 a file name parameter. The javadoc currently names Reimbusment.pdf, so it has to change to describe the parameter. The single-document path passes "Reimbusment.pdf", which keeps that case byte-for-byte the same as today. The chooser passes "Reimbusment_" + (which + 1) + ".pdf". The new files sit in the same cache directory as the old one, so the FileProvider authority and its configured path should still cover them, though that mapping is probably a cache-path entry I should confirm in the provider XML. openPdfFromBase64 is private and only called from inside this class, so the signature change breaks nobody.

Take a claim whose response lists two files, the first with extension ".jpg" and the second with ".pdf". Today the extension log prints ".jpg", showImageDialog decodes the first entry's Base64, and the PDF is unreachable. With the change, a list titled "Select Bill" shows "Bill 1 (Image)" and "Bill 2 (PDF)". Picking the second logs its extension ".pdf", writes its bytes to Reimbusment_2.pdf in the cache directory and launches the viewer on that file.

Now a claim with a single ".PDF" entry. Both today and afterwards, the comparison ignores case and matches. The bytes go to Reimbusment.pdf, the download toast shows, and the viewer opens. No chooser appears.

The click listener inside showBillChooser is an anonymous class that reads the documents parameter. Since I never reassign that parameter it is effectively final, which the Java 8 source level that the lambda-free anonymous classes here already imply is fine with. I also log the tap through AppUtils.logClickEvent, which this class already calls with plain strings for every other click except clickSendForApproval. The label includes the position, so the analytics show which bill was opened.

The list stays raw, matching how fetchBillDocuments and reimbursementList already treat these server lists, with an explicit cast to AssociateReimbursementFileList at each element. Switching to a typed List here would mean guessing the generic type of getAssociateReimbursementFileList. The existing casts suggest it is probably raw, so I keep that.

Several comments become false and have to change. The file header says the screen lets the user "view the first stored bill document". The javadoc on clickViewAttechedBill says it "opens the first one". The fetchBillDocuments javadoc says it "looks only at the first entry". Its description of the ".pdf" rule moves to openBillDocument, where that check now lives. The onRowAction comment says a non-attach tap "shows the claim's bill", which is still broadly true, so I leave it.

Nothing else moves. The progress dialog is still shown before the request and dismissed first in both callbacks. The "No data found" and non-success messages still show the same dialogs. The empty-list message is unchanged, and onFailure still delegates to FailureLoggingCallback. The request still sends only associateReimbursementId.

A test should pin down four things. A one-element response opens directly with no chooser, and for a PDF it writes Reimbusment.pdf. A two-element response shows a chooser whose labels are "Bill 1 (…)" and "Bill 2 (…)" in server order, with the kind taken from the extension ignoring case. Choosing a PDF row N writes Reimbusment_N.pdf and starts an ACTION_VIEW intent with type application/pdf. Cancelling the chooser starts no activity and shows no image dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one reimbursement claim fetched from the server and lets the user attach
- * a bill image, hand off to a PDF upload screen, view the first stored bill document, or send the
- * claim for approval. The claim id and status arrive as intent extras and are kept in fields that
+ * a bill image, hand off to a PDF upload screen, view any stored bill document (picking from a list
+ * when the claim holds more than one), or send the claim for approval. The claim id and status
+ * arrive as intent extras and are kept in fields that
  * row actions and the edit-result launcher later overwrite, so each request uses the latest id. An
  * attached image goes from camera or gallery through uCrop, then compression and Base64 encoding,
  * and the crop callback itself starts the upload. Every network call shows the shared progress
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -468,11 +471,13 @@
     }
 
     /**
-     * Decodes the Base64 text with default flags and overwrites Reimbusment.pdf in the cache
-     * directory (append is false), then opens it in an external PDF viewer.
-     */
-    private void openPdfFromBase64(String base64Pdf) {
-        File file = new File(context.getCacheDir(), "Reimbusment.pdf");
+     * Decodes the Base64 text with default flags and overwrites the named file in the cache
+     * directory (append is false), then opens it in an external PDF viewer. A single stored bill
+     * uses Reimbusment.pdf; bills picked from the chooser each get their own numbered file so a
+     * viewer never shows one bill under another bill's URI.
+     */
+    private void openPdfFromBase64(String base64Pdf, String fileName) {
+        File file = new File(context.getCacheDir(), fileName);
         byte[] pdfAsBytes = Base64.decode(base64Pdf, 0);
         FileOutputStream os;
         try {
@@ -593,7 +598,8 @@
     }
 
     /**
-     * Fetches the claim's stored bill documents and opens the first one.
+     * Fetches the claim's stored bill documents; a single one opens directly and several are
+     * offered in a list to choose from.
      */
     @OnClick
     void clickViewAttechedBill() {
@@ -803,10 +809,9 @@
     }
 
     /**
-     * Requests the stored files for the current claim and looks only at the first entry. Its
-     * extension is compared with ".pdf", dot included and ignoring case: a match goes to the PDF
-     * viewer, anything else is decoded as an image. The file path field carries Base64 content in
-     * both cases.
+     * Requests the stored files for the current claim. Exactly one entry is opened at once through
+     * openBillDocument; two or more are listed in server order by showBillChooser so the user can
+     * open any of them.
      */
     private void fetchBillDocuments() {
         ViewReimbursementDocumentsRequest request = new ViewReimbursementDocumentsRequest();
@@ -828,11 +833,11 @@
                             if (rsp.getAssociateReimbursementFileList().isEmpty()) {
                                 AppUtils.showMessageDialog(context, getString(R.string.no_bill_found), "S");
                             } else {
-                                Log.e("Response extn ", "extn - > " + ((AssociateReimbursementFileList) response.body().getAssociateReimbursementFileList().get(0)).getExtension());
-                                if (((AssociateReimbursementFileList) response.body().getAssociateReimbursementFileList().get(0)).getExtension().equalsIgnoreCase(".pdf")) {
-                                    openPdfFromBase64(((AssociateReimbursementFileList) response.body().getAssociateReimbursementFileList().get(0)).getFilePath().toString());
+                                List files = rsp.getAssociateReimbursementFileList();
+                                if (files.size() == 1) {
+                                    openBillDocument((AssociateReimbursementFileList) files.get(0), "Reimbusment.pdf");
                                 } else {
-                                    showImageDialog(((AssociateReimbursementFileList) response.body().getAssociateReimbursementFileList().get(0)).getFilePath().toString());
+                                    showBillChooser(files);
                                 }
                             }
                         } else {
@@ -853,6 +858,52 @@
     }
 
     /**
+     * Opens one stored bill. Its extension is compared with ".pdf", dot included and ignoring
+     * case: a match is written to the given cache file and goes to the PDF viewer, anything else
+     * is decoded as an image. The file path field carries Base64 content in both cases.
+     */
+    private void openBillDocument(AssociateReimbursementFileList document, String pdfFileName) {
+        Log.e("Response extn ", "extn - > " + document.getExtension());
+        if (document.getExtension().equalsIgnoreCase(".pdf")) {
+            openPdfFromBase64(document.getFilePath().toString(), pdfFileName);
+        } else {
+            showImageDialog(document.getFilePath().toString());
+        }
+    }
+
+    /**
+     * Lists every stored bill in server order, labelled with its position and kind, and opens the
+     * one the user taps. Cancel, back or a tap outside closes the list without opening anything.
+     */
+    private void showBillChooser(List documents) {
+        String[] labels = new String[documents.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            labels[i] = describeBill((AssociateReimbursementFileList) documents.get(i), i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Bill")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.logClickEvent("viewBillDocument " + (which + 1));
+                        openBillDocument((AssociateReimbursementFileList) documents.get(which), "Reimbusment_" + (which + 1) + ".pdf");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One-based label such as "Bill 2 (PDF)"; the comparison is written so that a missing
+     * extension is labelled as an image instead of failing while the list is built.
+     */
+    private String describeBill(AssociateReimbursementFileList document, int index) {
+        String kind = ".pdf".equalsIgnoreCase(document.getExtension()) ? "PDF" : "Image";
+        return "Bill " + (index + 1) + " (" + kind + ")";
+    }
+
+    /**
      * Decodes the Base64 text into a bitmap and shows it in a zoomable PhotoView inside a
      * full-screen dialog that only the close icon dismisses.
      */
